The rest time, paused offers and forced-offline ID verification items on the home bottom sheet all word their description around a remaining time supplied by the caller. When that time is empty or only whitespace, it is still formatted into the message, so the driver gets a sentence with a hole where the time belongs. In that case each item should show a complete message instead: the general "needs attention" title, with the text that normally names the condition as its description. Items with a real time must read exactly as they do today.

Three builders here take a timeUntil string: getForceOfflineIdVerificationError, getPauseOfferError and getRestTimeError. Each one passes the string straight to a message method on resourceWrapper and uses the result as the description. None of them looks at the value first. The comment on the forced-offline builder even says that timeUntil goes through unchanged and that the caller must have formatted it already.

That is fine as long as there is a time to show. The parameter is a non-null String, though, so a caller that has no usable time can only express that with an empty or blank string. The builder then asks for a timed message with nothing to put in it. The wording lives in the wrapper, but a message formatted around a time will most likely come out as a sentence with a gap in it.

This matters more for these three items than it would for a minor label. They tell a driver why work is blocked, and all three have isArrowRequired set to false, so the item does not point to a further screen that would explain more. If the description is broken, the title is the only useful text left.

Take getRestTimeError with timeUntil "10 min". Today the title is resourceWrapper.restTime and the description is getRestTimeMessage("10 min"). Under the new lines the string is not blank, so both values are read from the same places and the item is identical.

Now take the same builder with an empty string. Today the title is still restTime, and the description is getRestTimeMessage(""), which is the timed sentence without its time. Under the new lines the title is needsAttention and the description is restTime. The driver sees that something needs attention and that it is rest time, and nothing refers to a time that is unknown. A string of three spaces gives the same result, because the check is isNotBlank and not isNotEmpty.

I considered keeping the condition's title and changing only the description. The difficulty is finding a text for that description. A dedicated sentence without a time would be the nicest wording, but it would need a new property on HomeBottomSheetResourceWrapper and a new string resource behind it, and I want this fix to stay inside the mapper. Using the condition's title in both positions would print the same words twice. Moving that title down and putting the general needsAttention title above it gives two different texts, both already supplied by the wrapper.

Rejecting a blank value with require is the other obvious option, and I do not want it. These builders exist to tell the driver about a problem. Throwing while building a status item would replace an awkward sentence with a failure in the code that assembles the bottom sheet, and the driver would lose the reason for being blocked. Returning null is no better, because the declared return type is a non-null TierOneListItemUiModel and callers would have to change.

The condition itself still holds when its time is unknown, so the item must keep its identity. The type stays REST_TIME, FORCED_OFFLINE_REPEATED_DROPS or FORCED_OFFLINE_ID_VERIFICATION, and the warning icon, the arrow flag and the observer are passed as before. Any code that reacts to the type should therefore behave the same for both wordings. Only title and description depend on the check.

The check is needed twice in each of three builders, so I put it in one small private function, hasRemainingTime. That way all three builders agree on what counts as a missing time, and its comment can record why whitespace is included. I keep the choice of texts inside each builder, because the class comment says that a builder is where the fixed parts of a condition are decided, and a reader can see both wordings next to the type they belong to. A shared builder taking the type, the title and a message function would be shorter, but it would hide that pairing.

I deliberately do not trim or interpret the string beyond the blank check. A value such as " 10 min " still reaches the wrapper with its spaces, because changing it would alter a description that works today. A value such as "0 min" also counts as a time and is formatted as before. Whether the block is about to end is for the caller to decide, since this class has no clock and receives only text.

One consequence is worth noting for tests. With a blank time the wrapper's timed message method is no longer called, and needsAttention is read instead. A test that passes an empty string as a convenient dummy and then expects the timed description would have to pass a real time. I still have to check whether such a test exists. Production callers that pass a real time get the same calls to the wrapper as now, apart from nothing extra being read.

The constructor and the signatures of the three public methods do not change. The Dagger component creates the mapper from a HomeBottomSheetResourceWrapper, and the presenter's factory holds a provider for it, so neither needs any attention. No import is needed either, because isNotBlank comes from the Kotlin standard library.

Several comments would become false or incomplete. The file header says that the three builders pass timeUntil to the wrapper to format the description, which now holds only for a time that is not blank. The comments on the three builders need the same correction, and the forced-offline one should still say that formatting is the caller's job. I also want the class comment to state the rule behind this, namely that an item whose text depends on a caller's value needs complete wording for when the value is missing, so that the next timed condition follows it.

For tests, I would cover each of the three builders with "10 min", an empty string and a whitespace-only string. With "10 min" the title and description should be the condition's own title and the wrapper's timed message. With the other two, the title should be needsAttention, the description should be the condition's title, and the timed message method should not be called at all. Each case should also assert the type, the icon and the arrow flag, so that the missing-time wording cannot turn into a different kind of item by accident.

@@ -4,7 +4,9 @@
  * and description text read from the injected HomeBottomSheetResourceWrapper, a red icon, an arrow
  * flag and a rank from BottomSheetRank. The caller supplies the PublishSubject for each item, and
  * the item keeps it as openErrorDetailsObserver; nothing here emits on it. Three builders also
- * take a timeUntil string and pass it to the wrapper to format their description. Apart from the
+ * take a timeUntil string and pass it to the wrapper to format their description. If that string is
+ * blank, they do not ask the wrapper for the timed message: the item then gets the needsAttention
+ * title, and the title that normally names the condition becomes its description. Apart from the
  * wrapper, the class holds no state, so the builders can be called in any order and any number of
  * times.
  */
@@ -21,6 +23,11 @@
 /**
  * All text comes from resourceWrapper, but icons and ranks are fixed here, so changing which icon
  * or ranking a condition gets means editing its builder rather than the wrapper.
+ *
+ * Every item has to read as a complete message. A builder whose description depends on a value from
+ * the caller therefore also needs wording for when that value is missing, made from texts that
+ * stand on their own. Only the title and description may change in that case; the type, icon, arrow
+ * and rank still describe the same condition.
  */
 class TierOneErrorListItemMapper(private val resourceWrapper: HomeBottomSheetResourceWrapper) {
 
@@ -53,15 +60,27 @@
             ranking = BottomSheetRank.DOCUMENT_EXPIRY.rank)
 
     /**
-     * timeUntil goes unchanged into getForceOfflineIdVerificationMessage, so any formatting of the
-     * time (for example "10 min") must already be done by the caller. No arrow is shown.
+     * A timeUntil that is not blank goes unchanged into getForceOfflineIdVerificationMessage, so any
+     * formatting of the time (for example "10 min") must already be done by the caller. No arrow is
+     * shown.
+     *
+     * With a blank timeUntil the title is needsAttention and the description is
+     * forceOfflineIdVerificationTitle, so the driver still learns why they are offline.
      */
     fun getForceOfflineIdVerificationError(timeUntil: String,
                                            openErrorDetailsObserver: PublishSubject<BottomSheetBaseListItemUiModel>): TierOneListItemUiModel =
             TierOneListItemUiModel(
                     type = TierOneMessageType.FORCED_OFFLINE_ID_VERIFICATION,
-                    title = resourceWrapper.forceOfflineIdVerificationTitle,
-                    description = resourceWrapper.getForceOfflineIdVerificationMessage(timeUntil),
+                    title = if (hasRemainingTime(timeUntil)) {
+                        resourceWrapper.forceOfflineIdVerificationTitle
+                    } else {
+                        resourceWrapper.needsAttention
+                    },
+                    description = if (hasRemainingTime(timeUntil)) {
+                        resourceWrapper.getForceOfflineIdVerificationMessage(timeUntil)
+                    } else {
+                        resourceWrapper.forceOfflineIdVerificationTitle
+                    },
                     iconRes = R.drawable.ic_warning_red,
                     isArrowRequired = false,
                     openErrorDetailsObserver = openErrorDetailsObserver,
@@ -181,13 +200,24 @@
 
     /**
      * The type is FORCED_OFFLINE_REPEATED_DROPS even though the title and message come from the
-     * pause offer properties. timeUntil is formatted by getPauseOfferMessage.
+     * pause offer properties. A timeUntil that is not blank is formatted by getPauseOfferMessage.
+     *
+     * With a blank timeUntil the title is needsAttention and the description is pauseOffer, so the
+     * item names the pause without promising a time for its end.
      */
     fun getPauseOfferError(timeUntil: String, openErrorDetailsObserver: PublishSubject<BottomSheetBaseListItemUiModel>): TierOneListItemUiModel =
         TierOneListItemUiModel(
                 type =TierOneMessageType.FORCED_OFFLINE_REPEATED_DROPS,
-                title = resourceWrapper.pauseOffer,
-                description = resourceWrapper.getPauseOfferMessage(timeUntil),
+                title = if (hasRemainingTime(timeUntil)) {
+                    resourceWrapper.pauseOffer
+                } else {
+                    resourceWrapper.needsAttention
+                },
+                description = if (hasRemainingTime(timeUntil)) {
+                    resourceWrapper.getPauseOfferMessage(timeUntil)
+                } else {
+                    resourceWrapper.pauseOffer
+                },
                 iconRes = R.drawable.ic_warning_red,
                 isArrowRequired = false,
                 openErrorDetailsObserver = openErrorDetailsObserver,
@@ -207,13 +237,25 @@
             ranking = BottomSheetRank.PAYMENT_EXPIRY.rank)
 
     /**
-     * timeUntil is passed to getRestTimeMessage to build the description. This item has no arrow.
+     * A timeUntil that is not blank is passed to getRestTimeMessage to build the description. This
+     * item has no arrow.
+     *
+     * With a blank timeUntil the title is needsAttention and the description is restTime, so the
+     * item names the rest period without a gap where the time would be.
      */
     fun getRestTimeError(timeUntil: String, openErrorDetailsObserver: PublishSubject<BottomSheetBaseListItemUiModel>): TierOneListItemUiModel =
         TierOneListItemUiModel(
             type = TierOneMessageType.REST_TIME,
-            title = resourceWrapper.restTime,
-            description = resourceWrapper.getRestTimeMessage(timeUntil),
+            title = if (hasRemainingTime(timeUntil)) {
+                resourceWrapper.restTime
+            } else {
+                resourceWrapper.needsAttention
+            },
+            description = if (hasRemainingTime(timeUntil)) {
+                resourceWrapper.getRestTimeMessage(timeUntil)
+            } else {
+                resourceWrapper.restTime
+            },
             iconRes = R.drawable.ic_warning_red,
             isArrowRequired = false,
             openErrorDetailsObserver = openErrorDetailsObserver,
@@ -231,4 +273,11 @@
                 isArrowRequired = false,
                 openErrorDetailsObserver = openErrorDetailsObserver,
                 ranking = BottomSheetRank.ZONE_UPDATE_ERROR.rank)
+
+    /**
+     * Tells whether timeUntil holds a time that can be put into a message. A string of only
+     * whitespace counts as missing, because it would leave the same gap in the text as an empty
+     * one. The content is not checked any further, since the caller has already formatted it.
+     */
+    private fun hasRemainingTime(timeUntil: String): Boolean = timeUntil.isNotBlank()
 }
